Every time the confirmation dialog builds its view, it goes back to the argument bundle for each string, and it fetches the icon text twice when one is set. It also creates two new click-listener objects and looks up the dialog window more than once. None of these values change after the dialog is created, yet the work is repeated on every view creation, including after each configuration change. The view should be built from values read once per dialog instance. Behaviour, texts, callbacks and the arguments format must stay exactly as they are.

The dialog gets its three strings from the argument bundle that the two newInstance factories fill. In onCreateView it calls getArguments().getString for "title" and for "confirmMessage". It then calls getArguments().getString("icon") once for the null check and, when that passes, a second time to set the text. Each call is a hashed lookup in the Bundle. When the fragment was restored from saved state, the first access after restore may also have to unparcel the bundle. The view is rebuilt more often than the fragment: on every configuration change while the dialog is up, and whenever the dialog is shown again after being restored. So this lookup work repeats for values that were fixed when the factory ran.

The listeners add more waste. onCreateView allocates one anonymous View.OnClickListener for the close button and another for the OK button on every call. Each one captures the fragment and does nothing more than dismiss or forward to mCallback.OnConfirm. The button fields are reassigned on each view creation, so a single listener can tell the buttons apart by identity. Nothing about the listener needs to be per-view.

onCreateDialog calls dialog.getWindow() twice: once for requestFeature and once for getAttributes. That is a small cost, but it sits in the same creation path and is easy to tidy at the same time.

My plan has three parts. First, read the arguments once in onCreate into three private string fields. Second, create one listener per fragment instance as a final field. Third, let onCreateView only inflate, find views and apply the cached values. onCreate runs once per fragment instance, and again after process death with the restored arguments, so the cached strings always match the arguments the framework holds. The icon null check and the icon text then use the same cached field, so the double lookup goes away naturally.

The code hints at an alternative: have the fragment itself implement View.OnClickListener. I prefer a private field. Implementing the interface would add a public onClick method to the class, which other classes could start calling, and it would change the type the class presents to callers. A private final field keeps the public surface exactly as it is. It is created in the field initializer, so it exists before onCreateView can ever run.

Inside the shared listener I compare v against mOkButton and mCloseButton rather than switching on view ids. Identity comparison needs no assumptions about whether R.id values are compile-time constants, and it costs less than a lookup. The OK branch keeps the existing null check on mCallback and calls OnConfirm, and nothing else, so the dialog still stays open and the listener still decides whether to dismiss. The close branch still calls CustomConfirmDialog.this.dismiss() without touching the callback. OnDestroyed still reaches the listener from onDestroy whichever button closed the dialog, because onDestroy is unchanged.

I also thought about passing the container to inflate instead of null. That would change which layout params the root view gets, so it is a visible layout change and not a performance one. I leave it alone. The ButtonMaterial cast on the close button stays as it is too.

Here is one example. CustomConfirmDialog.newInstance("Error", "No address found") puts no "icon" key. Today each view creation does three bundle reads: title, confirmMessage, and icon, which returns null and skips the icon block. It also allocates two listeners. With the new approach the three reads happen once in onCreate, with mIconText left null so the icon view keeps the layout's text as before. Each view creation then does no bundle reads and allocates no listeners.

A second example is newInstance("Error", "No address found", "!"). Today that costs four reads per view creation because the icon is fetched twice. Afterwards it is three reads in total for the life of the fragment instance, and the icon view shows "!" exactly as before. DialogActivity passes null as the icon through the three-argument factory. putString stores a null value, getString returns null, and the cached field is null, so that case behaves like the two-argument factory, just as it does today.

On edge cases, getArguments() is read in onCreate without a null check, just as onCreateView reads it today without one. Both factories always set arguments, and every caller I know of goes through a factory. A fragment built without arguments would therefore still fail, only earlier in the lifecycle, in onCreate rather than onCreateView. Adding a guard would be a separate behavioural change, so I don't add one. mCallback is still set through setCallback and is still not kept in the arguments. DialogActivity's pattern of picking up a restored fragment by tag and calling setCallback on it keeps working, because the shared listener reads mCallback at click time and never captures it when it is created.

The class header comment says onCreateView reads the strings back into the views. That will no longer be true, so I reword it: onCreate reads the strings once and onCreateView puts them into the views. The icon comment in onCreateView stays accurate, since the two-argument factory still puts no "icon" key. The comment in onCreateDialog about requesting the window feature before the content is set still holds as well. I only fetch the Window once into a local and use it for both requestFeature and getAttributes. The animation style assignment is unchanged.

A test should pin down the following. The title, message and icon texts are applied after the view is created and again after a configuration change, and they match the factory arguments. With the two-argument factory, and with a null icon, the icon view keeps the layout's text. Clicking OK calls OnConfirm exactly once and does not dismiss. Clicking close dismisses without calling OnConfirm. OnDestroyed fires once on destroy in both cases. Clicking OK with no callback set does nothing and does not crash. The same checks run after the view is recreated should confirm that the shared listener still identifies the new button instances.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, an optional icon text, a close button and an OK
- * button. The factories store the strings in the arguments, and onCreateView reads them back into
- * the views. OK only calls the listener's OnConfirm and leaves the dialog open, so the listener
+ * button. The factories store the strings in the arguments, onCreate reads them once per fragment
+ * instance, and onCreateView puts the cached values into the views. A single click listener,
+ * created with the fragment, serves both buttons. OK only calls the listener's OnConfirm and leaves
+ * the dialog open, so the listener
  * decides whether to dismiss it. Close dismisses without calling the listener. OnDestroyed reaches
  * the listener whenever the fragment is destroyed, whichever button closed it.
  */
@@ -28,6 +30,29 @@
 
     private TextView mTitle;
     private TextView mConfirmMessage;
+
+    /**
+     * Argument values read once in onCreate, so recreating the view does not go back to the
+     * argument bundle for them.
+     */
+    private String mTitleText;
+    private String mConfirmMessageText;
+    private String mIconText;
+
+    /**
+     * One listener shared by both buttons, created once with the fragment instead of allocating
+     * two new listener objects every time the view is created. The buttons are told apart by
+     * identity, since the fields always hold the buttons of the current view.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == mOkButton) {
+                if (mCallback != null) mCallback.OnConfirm();
+            } else if (v == mCloseButton) {
+                CustomConfirmDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Set through setCallback and not kept in the arguments; when it is null, both the OK button
@@ -63,35 +88,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change after the factories set them, so they are read once per
+        // fragment instance here instead of on every onCreateView.
+        Bundle args = getArguments();
+        mTitleText = args.getString("title");
+        mConfirmMessageText = args.getString("confirmMessage");
+        mIconText = args.getString("icon");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_custom_confirm, null);
 
         mTitle = (TextView) dialog.findViewById(R.id.dialog_custom_confirm_title);
-        mTitle.setText(getArguments().getString("title"));
+        mTitle.setText(mTitleText);
 
         mConfirmMessage = (TextView) dialog.findViewById(R.id.dialog_custom_confirm_message);
-        mConfirmMessage.setText(getArguments().getString("confirmMessage"));
+        mConfirmMessage.setText(mConfirmMessageText);
 
         mCloseButton = (ButtonMaterial) dialog.findViewById(R.id.dialog_custom_confirm_close_button);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CustomConfirmDialog.this.dismiss();
-            }
-        });
+        mCloseButton.setOnClickListener(mButtonClickListener);
 
         // The two-argument factory puts no "icon" key, so in that case the icon view keeps
         // whatever text the layout gives it.
-        if (getArguments().getString("icon") != null) {
+        if (mIconText != null) {
             TextView icon = (TextView) dialog.findViewById(R.id.dialog_custom_confirm_icon);
-            icon.setText(getArguments().getString("icon"));
+            icon.setText(mIconText);
         }
 
         mOkButton = (Button) dialog.findViewById(R.id.dialog_custom_confirm_ok_button);
-        mOkButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mCallback != null) mCallback.OnConfirm();
-            }
-        });
+        mOkButton.setOnClickListener(mButtonClickListener);
 
         return dialog;
     }
@@ -120,11 +149,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // A window feature must be requested before the dialog's content is set, which is why the
         // title is removed here rather than after the view is created.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.windowAnimations = R.style.BookingFlowDialogAnimation;
 
         return dialog;
